The call price dialog sometimes opens on the wrong entry. If the arguments carry no current price, it is read as 0, so a free entry in the list is preselected as if it were the anchor's current price. A current price that differs from its list entry only by floating-point noise never matches, and the picker falls back to the middle entry. Both cases look like a price change the user never made, and confirming would report that price. The dialog should preselect the current price only when one is actually given, and should treat prices that differ only by rounding noise as the same entry.

At present `onActivityCreated` reads the current price with `bundle.getDouble("videoCoin")`, walks `priceList`, and marks an entry as current when `starPriceDO.price == videoCoin`. When nothing matches, `pvalue` stays -1 and the middle entry, `priceList.size() / 2`, becomes the default. The comments next to these lines already admit two weak spots: an absent key turns into 0.0, and the comparison is exact double equality.

The absent key is the worse of the two. `getDouble` cannot tell "no current price" from "current price 0". Take a list with prices 0, 10, 20 and 30 and no "videoCoin" in the arguments. Today the loop matches index 0, the picker opens on "0", `selectedPriceId` is the free entry's id, and one tap on confirm reports a free rate to the listener. What should happen is the documented fallback: no match, `pvalue` = 4 / 2 = 2, the picker on "20". I fix this by asking `bundle.containsKey("videoCoin")` once and letting the loop match only when the key is present. I could instead read with a sentinel default such as -1 through `getDouble(key, default)`, but that would rely on no real price ever being negative. The explicit key check says what is meant. Both screens that open this dialog build it and show it the same way, and they probably fill the arguments before showing it. When they do, nothing changes for them.

The second problem is the exact comparison. The current price probably reaches the arguments from a different source than the list, for example from a profile field or through a conversion, so a value such as 0.30000000000000004 can arrive for an entry of 0.3. Today that fails `==`, the picker jumps to the middle entry, and confirming silently changes the anchor's price. I plan to compare with a small absolute tolerance in a private static helper, with the tolerance kept as a private constant. Prices here are coin amounts in whole or short decimal values, so a tolerance of 0.000001 cannot merge two real entries, and it absorbs the representation noise. Rounding both sides to a fixed number of decimals would also work, but it needs a decimal count, and the file has no such number to lean on.

The helper also has to decide what non-finite values do. With a plain `Math.abs(a - b) < PRICE_EPSILON`, NaN already fails, but infinity minus infinity is NaN as well, so two infinities would fail while looking equal under the old `==`. I make the helper reject NaN and infinite values on either side explicitly, so a broken current price or a broken list entry always falls back to the middle default. A garbage value should not pin the picker to an entry.

Inside the match I now store `starPriceDO.price` in `selectedPrice` instead of `videoCoin`. With exact equality the two were identical. With a tolerance they can differ in the last bits. The listener should get the list's own value, the same value that `priceText` shows from `priceList.get(pvalue).price`, and the value the scroll listener stores later.

I keep the rest of the loop as it is. It still does not stop at the first match, so with duplicate prices the last one is still selected, and the comment about that stays true once it speaks of a tolerant match instead of exact equality. The picker labels, the middle default, the scroll listener and the confirm button stay as they are. The old comment about `getDouble` becomes false, so I rewrite it to describe the key check.

A test should pin down three things. With arguments that have no "videoCoin" key and a list of 0, 10, 20, 30, the picker value is 2 and confirm reports the id and price of the "20" entry. With "videoCoin" set to 0.30000000000000004 and an entry of 0.3, that entry is selected and the reported price is exactly 0.3. With "videoCoin" set to NaN, the middle entry is chosen. An explicit "videoCoin" of 0.0 must still select a free entry, because there the key is present and the price really is 0.

Callers notice only the corrected preselection. The listener interface, the argument keys and the dismiss behaviour stay the same.

@@ -29,6 +29,12 @@
  * @Description: 选择通话价格弹窗
  */
 public class SelectVideoPriceDialog extends BaseDialog {
+
+    /**
+     * Tolerance used when looking for the current price in the list, so a value that went
+     * through arithmetic or a conversion before reaching the arguments still matches its entry.
+     */
+    private static final double PRICE_EPSILON = 0.000001;
 
     private List<StarPriceDO> priceList;
     /**
@@ -70,8 +76,10 @@
         NumberPicker numberPicker = (NumberPicker) mRootView.findViewById(R.id.numberPicker);
 
         Bundle bundle = getArguments();
-        // getDouble gives 0.0 when the key is absent, so with no current price the middle default
-        // below is used unless an entry costs exactly 0.
+        // getDouble gives 0.0 when the key is absent, which would look like a current price of 0
+        // and preselect a free entry; without the key no entry is matched and the middle default
+        // below is used.
+        boolean hasVideoCoin = bundle.containsKey("videoCoin");
         double videoCoin = bundle.getDouble("videoCoin");
         priceList = bundle.getParcelableArrayList("videoPriceList");
         if (priceList != null && priceList.size() > 0) {
@@ -82,11 +90,12 @@
                 // The picker label truncates the price to an int, so 12.9 shows as "12", while the
                 // tvPrice label uses StringUtil.formatNumber on the full value.
                 priceListName.add((int) starPriceDO.price + "");
-                // The match uses exact double equality, and the loop does not stop, so when
+                // The match allows a tiny difference, and the loop does not stop, so when
                 // several entries have the same price the last one is selected.
-                if (starPriceDO.price == videoCoin) {
+                if (hasVideoCoin && isSamePrice(starPriceDO.price, videoCoin)) {
                     selectedPriceId = starPriceDO.id;
-                    selectedPrice = videoCoin;
+                    // Report the entry's own price so it agrees with the label shown.
+                    selectedPrice = starPriceDO.price;
                     pvalue = i;
                 }
             }
@@ -140,6 +149,17 @@
         });
     }
 
+    /**
+     * Whether two prices count as the same entry. NaN or infinite values never match, so a
+     * broken current price falls back to the middle default.
+     */
+    private static boolean isSamePrice(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        return Math.abs(a - b) < PRICE_EPSILON;
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
